GlideRequest promises that loading, listener and option calls can be mixed in one chain without losing the type, but many everyday calls break that promise. Loading a Bitmap, Drawable, Uri, File or resource id, setting a placeholder, a fallback or an error drawable, requiring a centre crop, centre inside, fit centre or circle crop, and setting a transition or a thumbnail request all hand back a plain RequestBuilder, so callers need a cast to get back. These calls should keep the GlideRequest type. What is loaded and shown must not change, and existing callers must still compile.

The class comment says that chained calls all return GlideRequest, so that loading, listener and option calls can be mixed in one chain without losing the type. That holds only for methods this class overrides with its own return type. Any other chain method is inherited as the parent declares it, and its declared result is a RequestBuilder. The promise is therefore as wide as the set of overrides, and that set leaves out some of the calls an image load most often uses.

The loading methods show the problem most clearly. There is an override for a String and one for Object, and the comment in the Object one says it loads from any model, such as a File or Uri. For an argument declared as Uri, though, the compiler prefers the most specific overload, and the parent class in Glide declares one for Uri. The call never reaches the Object override, and its result has the parent's type. The comment describes a path that a caller with a typed File or Uri does not take.

A concrete case is a variable request of type GlideRequest<Drawable> and a variable uri of type Uri. Today, assigning request.load(uri) to a GlideRequest<Drawable> does not compile, because the expression has type RequestBuilder<Drawable>. The same assignment with request.load("photo.png") compiles, because the String overload is overridden here. With an override for Uri both compile. The object returned at run time is the same in either version; only the type the compiler knows about it differs.

The option side has the same gap in a less obvious form. Calling error(9) on a GlideRequest keeps the type, since the resource id version is overridden. Calling placeholder(7).error(9) does not: the placeholder call is typed as RequestBuilder<Drawable>, and error is then resolved against that type, so the whole chain ends as a RequestBuilder. At run time the override of error still executes, because dispatch follows the object, but the caller cannot see that without a cast. Once placeholder keeps the type, the chain ends as GlideRequest<Drawable>.

I solve this by following the pattern the class already uses: override the parent method, call super with the same argument and cast the result back. The class comment gives the reason the cast is safe, namely that the parent returns this builder or a copy of the same runtime class. That reason applies equally to placeholders, crops, transitions and the other load overloads, since they are chain methods of the same parent. No new kind of assumption comes in.

One alternative is to have callers cast, which is what GlideRequests already does when it casts the result of load(str). Done at each call site, that spreads an unchecked cast through the program and has to be repeated after every call that drops the type. Another is to tell callers to widen the argument to Object so that the existing override is chosen. That is worse than awkward, because the parent may treat some model types specially in their own overloads, for example by choosing a different cache setting for an in-memory bitmap, and widening would skip that. Overriding each typed overload and delegating to its exact counterpart avoids both problems.

For loading I cover Bitmap, Drawable, Uri, File and Integer. The Integer version takes a drawable or raw resource id, and its parameter carries the matching resource annotations, so RawRes joins the imports. A primitive int argument is boxed, and Integer is more specific than Object, so load(7) selects this overload just as it selects the parent's today. The overload set is unchanged, because every one of these methods already exists in the parent. A call that resolves now resolves to the same signature afterwards.

For display states I cover the placeholder and the fallback, each as a resource id and as a Drawable, and the Drawable form of error next to the id form that exists. Handling both forms matters, because a chain that keeps its type with an id but drops it with a Drawable would be a puzzling trap. The fallback deserves a short comment, since it is easily confused with the other two: it applies when the model is null, while error applies when the load fails. If no fallback is set, a null model uses the error drawable.

For scaling, the optional variant of fit centre already keeps the type, so its required counterpart should too. I add the four required ones: centre crop, centre inside, fit centre and circle crop. These differ from the optional ones in more than name: the required forms insist that the decoded resource can be transformed. I therefore delegate each to its exact parent method and do not route any of them through an optional variant, which would quietly weaken what the caller asks for.

The transition and the thumbnail request sit next to the listener methods, since all three depend on the transcode type. The transition parameter has to repeat the parent's wildcards precisely, TransitionOptions<?, ? super TranscodeType>; a narrower signature would either fail to override or clash after erasure. The thumbnail takes a RequestBuilder<TranscodeType>, not a GlideRequest, so a caller with a plain builder can still pass it. Only the single-request form of thumbnail is covered, because that is the form the task names.

Compatibility rests on covariant return types. A caller that stores the result in a RequestBuilder<Drawable> still compiles, because GlideRequest<Drawable> is a subtype of it. A caller that casts to GlideRequest still compiles and merely has a redundant cast. The class is not final, so a subclass could in principle override one of these methods with the parent's return type and stop compiling, but such a subclass is improbable and a quick search would settle it.

Two comments need to change with the code. The class comment should no longer claim that all chained calls return GlideRequest, since the parent has other methods that I leave alone; it should say that a method not overridden here still works but returns the parent's type. The comment in the Object overload should stop offering File and Uri as examples and say which declared types have overloads of their own. The statement about a null model leading to the failure path stays as it is.

Tests can be small because the central property is static. A test source that assigns each of the covered calls to a GlideRequest<Drawable> without a cast pins the return types simply by compiling. It should use variables declared as Uri, File, Bitmap, Drawable and Integer, because declared type decides the overload. One longer chain, loading a File, then setting a placeholder, a centre crop, a transition and a listener, would show that the calls really mix.

At run time I would check that delegation does not alter options: a request with placeholder(7) should report 7 as its placeholder id, and one with fallback(8) should report 8 as its fallback id, so that neither method is wired to the wrong parent call. That is the most likely slip in a group of near-identical methods, and the compiler cannot catch it, because placeholder, fallback and error take the same parameter types. It is also worth chaining from a cloned request once, to confirm that the cast holds when the parent works on a copy.

@@ -1,6 +1,7 @@
 /*
- * Builds one image load through chained calls that all return GlideRequest, so loading, listener
- * and option calls can be mixed in one chain without losing the type. Each method calls its
+ * Builds one image load through chained calls that return GlideRequest, so loading, listener,
+ * transition and option calls can be mixed in one chain without losing the type. A parent method
+ * that is not overridden here still works, but returns the parent's type. Each method calls its
  * RequestBuilder parent and casts the result back. The casts hold because the parent returns this
  * builder or a copy of the same runtime class. GlideRequests creates an instance of this class on
  * every as() call. TranscodeType is the kind of resource the load delivers, such as a Drawable.
@@ -10,16 +11,20 @@
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Binds the load to the Glide instance, the request manager that tracks it, the class of
@@ -74,6 +81,36 @@
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Unlike the optional variants, this and the three methods below require a resource that
+        // can be transformed.
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
@@ -95,6 +132,44 @@
     public GlideRequest<TranscodeType> error(@DrawableRes int i) {
         // Shows the drawable resource id if the load fails.
         return (GlideRequest) super.error(i);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int i) {
+        // Shows the drawable resource id while the load is running.
+        return (GlideRequest) super.placeholder(i);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int i) {
+        // Shows the drawable resource id if the model is null. Without a fallback, a null model
+        // shows the error drawable.
+        return (GlideRequest) super.fallback(i);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
     }
 
     @CheckResult
@@ -105,6 +180,22 @@
         return (GlideRequest) super.listener(requestListener);
     }
 
+    @Override // com.bumptech.glide.RequestBuilder
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the view changes from the placeholder or thumbnail to the loaded resource.
+        return (GlideRequest) super.transition(transitionOptions);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
+        // Runs the given request alongside this one and shows its result until this one is done.
+        return (GlideRequest) super.thumbnail(requestBuilder);
+    }
+
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @CheckResult
     @NonNull
@@ -175,6 +266,42 @@
         return (GlideRequest) super.load(str);
     }
 
+    @Override // com.bumptech.glide.RequestBuilder
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer num) {
+        // Loads the drawable or raw resource with this id.
+        return (GlideRequest) super.load(num);
+    }
+
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @CheckResult
     @NonNull
@@ -195,8 +322,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object obj) {
-        // Loads from any model, such as a File or Uri, that a registered loader can handle. A null
-        // model leads to the failure path.
+        // Loads from any model that a registered loader can handle. Arguments declared as String,
+        // Bitmap, Drawable, Uri, File or Integer go to their own overloads instead. A null model
+        // leads to the failure path.
         return (GlideRequest) super.load(obj);
     }
 }
